The basic decoration screen always hides its confirm button, so it can only display. A caller that wants the user to review the basic decoration and explicitly accept it has no way to do that. It has to open the screen and guess from a plain back press.

Callers should be able to ask for the confirm button with a boolean "confirm" extra. Tapping the button should close the screen and report an OK result. Backing out should keep reporting a cancel. When there is nothing to show, the button should stay hidden. Callers that pass no extra must see exactly today's screen.

Today `onCreate` sets `R.id.confirm` to `View.GONE` unconditionally, with a comment saying the screen only displays. The two extras it reads are "DECORATION_SERVICE" and "order". "order" only decides whether the product group view lets its items be tapped. Nothing lets a caller turn the screen into a review-and-accept step, even though the layout already contains a confirm button. That button is probably shared with the other confirm-order screens.

I want a second boolean extra, "confirm", with a default of false. Keeping it false by default matters. Both known callers, in the order confirmation flow and in the order detail screen, build an Intent for this activity and never pass such an extra. They should keep getting a read-only screen with the button hidden.

There is another idea: reuse the existing "order" flag, showing the button whenever products are clickable. I reject it. "order" defaults to true, so every existing caller would suddenly get a visible confirm button. Those two meanings are independent, too. A caller may want tappable products without an accept step, or the reverse. A separate flag keeps each one doing one job.

For placement, I keep the existing `setVisibility(View.GONE)` call where it is and only reword its comment. I turn the button on later, after both `bindData` calls. This ordering handles the empty case for free. When the service is null, or when both `packages.items` and `infos` are empty, the method returns before reaching that point. So the button stays hidden on the empty view, and there is nothing half-bound to confirm. The price lines and the group views are untouched.

The click handler calls `setResult(RESULT_OK)` and then `finish()`. Because `finish()` is overridden to call `super.finish()` and then `overridePendingTransition` with the push-up animations, accepting closes the screen the same way the back arrow does. A back press or the top back arrow sets no result, so the caller receives `RESULT_CANCELED`, the platform default. That gives a clean accepted-versus-dismissed signal.

I deliberately do not send the service back in the result Intent. The caller already holds it, because it just put it in the extra. Putting it back would also require picking a `putExtra` overload for a type whose interfaces I would rather not rely on. I also leave `service` non-final, since the new listener does not capture it.

Two examples show the behaviour. An Intent carrying a service with a non-empty `infos` list and no "confirm" extra behaves as it does now: normal layout, prices filled, button `GONE`. The same Intent with "confirm" set to true shows the button, and tapping it returns `RESULT_OK` to a caller that used `startActivityForResult`. An Intent with "confirm" true but a null service shows the empty view, returns early, and leaves the button `GONE`. The comment on the hide call, the header comment and the class Javadoc all describe the screen as display-only or list only the "order" extra, so I update them to mention the new option.

A test should check four things. The button stays gone when the extra is absent. The button is visible when the extra is true and the service has content. The button stays gone when the extra is true but the service is empty. Clicking it finishes the activity with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Fills the basic decoration screen from the DECORATION_SERVICE extra: crossed-out market price,
  * current and per-unit prices, then two group views bound to the same service. A missing service
  * or one with neither package items nor infos shows the empty view and stops before any price is
- * read.
+ * read. With the "confirm" extra set, the confirm button is shown and accepting it finishes with
+ * RESULT_OK.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -20,7 +21,8 @@
 /**
  * The basic decoration part of an order (what it includes, its prices and products), shown the way
  * ConfirmOrderPackageActivity shows a group's packages. The "order" extra (default true) lets the
- * products open their detail.
+ * products open their detail. The "confirm" extra (default false) shows the confirm button so the
+ * caller can learn whether the user accepted the basic decoration.
  */
 public class ConfirmOrderBasicActivity extends BaseActivity {
 
@@ -31,6 +33,8 @@
         DECORATION_SERVICE service = (DECORATION_SERVICE) getIntent().getSerializableExtra("DECORATION_SERVICE");
         // Passed to the product group view so its items can or cannot be tapped.
         boolean isClick = getIntent().getBooleanExtra("order", true);
+        // When set, the confirm button is shown and reports RESULT_OK to the caller.
+        boolean showConfirm = getIntent().getBooleanExtra("confirm", false);
 
         ((TextView) findViewById(R.id.user_top_view_title)).setText("基装");
         findViewById(R.id.user_top_view_back).setOnClickListener(new View.OnClickListener() {
@@ -39,7 +43,8 @@
                 finish();
             }
         });
-        // This screen only displays; its confirm button is hidden.
+        // By default this screen only displays; its confirm button stays hidden unless the
+        // "confirm" extra asks for it and there is something to confirm.
         findViewById(R.id.confirm).setVisibility(View.GONE);
 
         // && binds before ||, so it is empty when service is null or both lists are empty; one
@@ -58,6 +63,18 @@
         ((TextView) findViewById(R.id.avg_price)).setText("￥" + service.packages.unit_price);
         ((BasicDecorateGroupView) findViewById(R.id.basic_decorate_group)).bindData(service);
         ((BasicDecorateProductGroupView) findViewById(R.id.basic_decorate_product)).bindData(service, isClick);
+        if (showConfirm) {
+            View confirm = findViewById(R.id.confirm);
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Backing out leaves the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
